The transfer application page keeps the whole bank-account reply and shares its single row cursor between filling the bank spinner, listing a bank's accounts and submitting. Each of these has to reposition the cursor before it reads, so forgetting that step means reading the wrong bank number for a money transfer. The page should work from plain rows whose values do not depend on what was read before. Spinner contents, their order and the submitted values must stay the same. Submitting after a bank reply without rows should dismiss the progress dialog and send nothing, as it already does before any reply.

The bank data lives in one field, bankQuery, which holds the result set built from the 28600 reply. It behaves like an old database cursor: getBankNo, getBankName and getBankAccount take no argument and answer for whatever row the cursor is on. Three pieces of code move that cursor. The reply handler walks it from beforeFirst to the end, the bank listener jumps with setIndex and then walks it again, and onSubmit jumps with setIndex before sending.

Each of the three is correct today, but only because each remembers to reposition first. The call that sends the transfer says bankQuery.getBankNo() and nothing about which row it means; the answer depends on a setIndex several lines above it. The listener is more delicate still. It has to save the bank number in bankString before calling beforeFirst, because the loop that follows moves the very row it has just selected.

A concrete case shows it. Take the rows (B1, a1), (B1, a2), (B2, a3) and let the user pick the third bank item, position 2. Today the listener calls setIndex(2), saves B2, rewinds, compares all three rows and adds a3. The cursor is then past the last row, not on the third one. If onSubmit read getBankNo at that point without its own setIndex, it would not be reading the selected row.

What the page needs is small and fixed: for each row a bank number, a bank name and an account. Java lists already give indexed access and repeatable iteration without shared state, so I want to copy the rows out once, when the reply arrives, and never touch the cursor again. The field becomes bankAccounts, a list of a small immutable BankAccountRow, and the result set lives only as the argument of readBankAccounts, the one method that walks it.

With the same rows and position 2, the new listener takes bankAccounts.get(2).bankNo, which is B2, and accountsOfBank returns a list holding a3. Position 0 or 1 gives B1 and the list a1, a2, in reply order, just as the present loop does. On submit, bankAccounts.get(2).bankNo is B2 again, whatever has been read in between. The account, the amount text and the business type 01 go into the request as they do now.

This relies on setIndex counting rows from zero in the same order as the walk from beforeFirst. The present comment in onSubmit says that the spinner position is also the row index, and the listener passes its position straight to setIndex, so I take that as the contract. It still deserves a check against the packet class, since a different base would mean the list picks another row than the cursor does.

I considered keeping the result set and wrapping the jumps in a helper such as a bank number lookup by position. That would shorten the callers, but the helper would still move a shared cursor, and calling it inside a loop over the same set would quietly break the loop. The hazard would be better hidden, not gone.

A map from bank number to its accounts is the other natural shape, because the listener groups by bank number. It does not fit the spinner, though. The bank spinner shows one item per row, so a bank with two accounts appears twice, and its position has to lead back to a row. A map would need a second structure for that or would change what the spinner shows. A flat list keeps position and index identical.

I also considered giving the bank spinner the row objects themselves, with their text supplied by toString, and reading the selected item back. The confirmation message includes the bank field and probably takes the spinner value as text, so changing the item type could reach code outside this class. Keeping String items in the form [bankNo]bankName avoids that question.

Before any reply, the present code has a null bankQuery, and onSubmit dismisses the progress dialog and returns. I start the list as empty instead of null, so the same check becomes isEmpty(). That makes a reply with no rows take the same path. Today such a reply leaves bankQuery non-null, so the check passes, the spinner has no item and reports position -1, setIndex(-1) is called, and the request is built from whatever getBankNo answers there. There is no bank to transfer from in that case, so dismissing the dialog and sending nothing is the sensible outcome. It is also the one behaviour here that a user could notice, and with a list it has to be decided, because get(-1) would throw.

Once the list has rows, the position is safe to use as an index. The handler assigns bankAccounts before it sets the new adapter, and a spinner given a non-empty adapter selects its first item, so both get calls see a valid position. The assignment order therefore matters, and I say so in the comment in the handler. A second reply replaces the list as a whole, so old and new rows cannot mix.

In the listener I move the filtering into accountsOfBank and hand its result to the ArrayAdapter constructor, the way the bank and currency adapters are already built. The comparison stays an exact equals on the bank number. Separating it from the widget code also lets the grouping be read on its own, which the interleaved cursor calls make difficult now.

Several comments describe the cursor or the null state and would become false. The class header says that both shared fields stay null until their replies come back; after this only exchangeRate does. The field comment, the comments in onSubmit and the handler, and the listener's remark about when bankQuery is assigned all need to speak of the list. No import changes, since List and ArrayList are already used for the spinner items and BankAccountQuery is still needed to parse the reply.

A test should feed a 28600 reply with the three rows above and check three bank items in order, the accounts a1 and a2 for position 0 or 1, and a3 for position 2. It should then submit at position 1 and at position 2 and expect B1 and B2 as the bank numbers sent, since submitting right after the listener has walked all rows is where a shared cursor hurts. Finally it should submit once before any reply and once after a reply without rows, expecting in both cases a dismissed dialog and no request.

@@ -4,8 +4,8 @@
  * When the view is first built, it attaches listeners to the amount field and to the bank and
  * currency spinners, then requests the bank-account list and the exchange rate. handleEvent fills
  * the spinners and stores the rate as each reply arrives, and reports the outcome of a submission.
- * The bankQuery result set and the exchangeRate string are shared by the listeners, onSubmit and
- * handleEvent, and both stay null until their replies come back.
+ * The bankAccounts rows and the exchangeRate string are shared by the listeners, onSubmit and
+ * handleEvent. Until their replies come back, bankAccounts is empty and exchangeRate is null.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.cultural;
 
@@ -40,11 +40,11 @@
 		EntrustBusinessListener {
 
 	/**
-	 * Result set of the bank-account reply. Its single row cursor is moved by setIndex,
-	 * beforeFirst and nextRow, so the bank listener and onSubmit each reposition it before reading
-	 * a row.
-	 */
-	private BankAccountQuery bankQuery;
+	 * Rows of the bank-account reply, in reply order. The bank spinner gets one item per row, so a
+	 * spinner position is also an index into this list. The list is empty until the reply arrives
+	 * and stays empty when the reply has no rows. A later reply replaces it as a whole.
+	 */
+	private List<BankAccountRow> bankAccounts = new ArrayList<BankAccountRow>();
 
 	public GoldIntoApplyActivity(WinnerTradeEntrustPage winnerTradeEntrustPage) {
 		super(winnerTradeEntrustPage);
@@ -83,17 +83,18 @@
 
 	@Override
 	public void onSubmit() {
-		// With no bank-account reply yet there is no row to read a bank number from, so the
-		// progress dialog is dismissed and no request is sent.
-		if (bankQuery == null) {
+		// No rows means that the bank-account reply has not arrived yet or that it was empty.
+		// Either way there is no bank number to send, so the progress dialog is dismissed and no
+		// request is sent.
+		if (bankAccounts.isEmpty()) {
 			getEntrustPage().dismissProgressDialog();
 			return;
 		}
-		// The bank spinner holds one item per reply row, in reply order, so its position is also
-		// the row index. setIndex moves the cursor there so that getBankNo reads the selected row.
+		// The bank spinner holds one item per row, in list order, so its position is also the
+		// index of the selected row.
 		int bankPosition = this.getEntrustPage()
 				.getSpinner(EntrustField.bank).getSelectedItemPosition();
-		bankQuery.setIndex(bankPosition);
+		BankAccountRow selectedRow = bankAccounts.get(bankPosition);
 		String accountNo = getEntrustPage().getSpinnerValue(
 				EntrustField.account);
 
@@ -102,7 +103,7 @@
 				.getSelectedItemPosition();
 		// Sends the bank number, the account shown in the account spinner and the raw amount text
 		// with business type 01. handleEvent treats the 28602 reply as the result.
-		TradeRequestSender.submitTransferApply(bankQuery.getBankNo(), accountNo, amount, "01", getHandler());
+		TradeRequestSender.submitTransferApply(selectedRow.bankNo, accountNo, amount, "01", getHandler());
 	}
 
 	@Override
@@ -170,16 +171,16 @@
 	@Override
 	public void handleEvent(NetworkEvent event) {
 		if (28600 == event.getFunctionId()) { // bank account list
-			// A new result set replaces any earlier one. The listing loop starts from beforeFirst
-			// so that every row is read.
-			bankQuery = new BankAccountQuery(event.getMessageBody());
-			bankQuery.beforeFirst();
+			// The rows are copied out of the reply once. The new list replaces any earlier one and
+			// must be in place before the bank spinner gets its adapter, because the bank listener
+			// and onSubmit use the spinner position as an index into it.
+			bankAccounts = readBankAccounts(new BankAccountQuery(event.getMessageBody()));
 			List<String> items = new ArrayList<String>();
-			while (bankQuery.nextRow()) {
+			for (BankAccountRow row : bankAccounts) {
 				// Each row becomes one item formatted as [bankNo]bankName, so a bank with several
 				// accounts appears once per account. For example, rows (B1, a1), (B1, a2), (B2,
 				// a3) give three items.
-				items.add("["+bankQuery.getBankNo()+"]"+bankQuery.getBankName());
+				items.add("["+row.bankNo+"]"+row.bankName);
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getContext(), android.R.layout.simple_spinner_item, items);
@@ -249,23 +250,17 @@
 	 * Rebuilds the account spinner whenever a bank item is chosen. It reads that row's bank
 	 * number, scans every row and lists the accounts of all rows with the same bank number. With
 	 * rows (B1, a1), (B1, a2), (B2, a3), choosing either B1 item lists a1 and a2. handleEvent
-	 * assigns bankQuery before it gives the bank spinner its adapter.
+	 * assigns bankAccounts before it gives the bank spinner its adapter.
 	 */
 	private OnItemSelectedListener bankSelectListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			String bankNo = bankAccounts.get(position).bankNo;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item);
-			bankQuery.setIndex(position);
-			String bankString = bankQuery.getBankNo();
-			bankQuery.beforeFirst();
-			while (bankQuery.nextRow()) {
-				if (bankString.equals(bankQuery.getBankNo())) {
-					adapter.add(bankQuery.getBankAccount());
-				}
-			}
+					getContext(), android.R.layout.simple_spinner_item,
+					accountsOfBank(bankNo));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Spinner spinner = getEntrustPage().getSpinner(EntrustField.account);
 			spinner.setAdapter(adapter);
@@ -313,4 +308,53 @@
 	 * with at least one row.
 	 */
 	private String exchangeRate;
+
+	/**
+	 * Copies every row of a bank-account reply into a new list, in reply order. This is the only
+	 * place that moves the packet's row cursor; the packet is not needed once the list is built.
+	 */
+	private static List<BankAccountRow> readBankAccounts(BankAccountQuery query) {
+		List<BankAccountRow> rows = new ArrayList<BankAccountRow>();
+		query.beforeFirst();
+		while (query.nextRow()) {
+			rows.add(new BankAccountRow(query.getBankNo(), query.getBankName(),
+					query.getBankAccount()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Lists the accounts of all rows with the given bank number, in reply order.
+	 */
+	private List<String> accountsOfBank(String bankNo) {
+		List<String> accounts = new ArrayList<String>();
+		for (BankAccountRow row : bankAccounts) {
+			if (bankNo.equals(row.bankNo)) {
+				accounts.add(row.bankAccount);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * One row of the bank-account reply: a single account together with the bank that holds it.
+	 * The values are fixed when the row is read, so they can be used in any order.
+	 */
+	private static final class BankAccountRow {
+
+		/** Bank number, sent with the application and used to group accounts by bank. */
+		final String bankNo;
+
+		/** Bank name, shown after the number in the bank spinner. */
+		final String bankName;
+
+		/** Account number, shown in the account spinner. */
+		final String bankAccount;
+
+		BankAccountRow(String bankNo, String bankName, String bankAccount) {
+			this.bankNo = bankNo;
+			this.bankName = bankName;
+			this.bankAccount = bankAccount;
+		}
+	}
 }
